The Reason download service is meant to give up after three attempts, but the attempt count is only raised in the finish callback, while the retry-or-stop decisions are made in the error, failure and empty-success callbacks. How many requests go out therefore depends on the order in which the response handler reports back. It could be three, four, or endless if the finish callback is never reached. Retries are also still pending after the service is destroyed. The service should send at most three requests, each five seconds apart, and stop cleanly.

Today the service starts a request in onCreate and gives each attempt a fresh ReasonHandler. All of these handlers share the service's index field. Only onFinish raises index. The other three paths compare index against 3: onNetError, onFailure, and onSuccess when the reason is null. Each of them either calls stopSelf or posts the runnable again with a 5000 ms delay. The same five-line if/else appears three times.

The weak point is that the counter and the decision live in different callbacks. Whether the limit holds depends on when ReasonHandler calls onFinish compared with the other callbacks. That ordering belongs to the handler base class, not to this service. Handlers of this style probably call onFinish after onFailure. If so, the first failure sees index 0 and retries, and only then does index become 1. The decision in a callback always sees the count of finished earlier attempts, not the current one. The fourth failure is the first to see index 3, so four requests are sent, not three.

The network-error path is worse. If ReasonHandler reports onNetError without also calling onFinish, which is plausible for a connection that never completed, index never moves. The service then retries every five seconds for as long as it lives. Nothing stops it, because the only cap depends on a callback that never fires.

Two more things are loose. The service never overrides onDestroy, so a runnable posted with postDelayed is still queued on the Handler after stopSelf, or after the system tears the service down. Five seconds later it calls checkData and sends a request from a dead service. And the header comment and the field comment both describe the onFinish-based counting, so they have to follow whatever replaces it.

My approach is to count attempts where a request is sent. checkData raises the counter right before calling ApiClient.getInstance().updateData. When any failure path asks "retry or stop?", the counter already includes the attempt that just failed, whatever order the callbacks come in. The three duplicated branches collapse into one private method. It stops the service once the counter has reached the maximum and otherwise reschedules the runnable. The limit and the delay become named constants next to the counter, holding the same 3 and 5000 the code uses today.

I considered keeping onFinish as the counter and moving the decision into onFinish too. That would make the order irrelevant, but onFinish does not know whether the attempt succeeded. It would need extra state to tell a stored reason from a failure, and the net-error path without onFinish would still be broken. Counting at send time needs no knowledge of the handler's callback order at all. I keep the onFinish override with a comment saying nothing is counted there. ReasonHandler may declare it abstract, and I should not assume the override can simply go.

For shutdown, I add onDestroy. It sets a destroyed flag and removes the runnable from the Handler before calling super.onDestroy. checkData returns early when the flag is set, and so does the retry method. A response that arrives after destruction then cannot schedule or send anything new. The retry method also calls removeCallbacks before postDelayed. That way a stray duplicate callback from the same attempt cannot queue two retries and run two requests at once.

A non-null reason keeps its current behaviour. It is stored through StoreUtils.storeReason into the default shared preferences, and then stopSelf is called. I do not block storing after destruction: a valid reason that arrives late is still worth keeping, and the write does not need the service to be alive. The null-reason case goes through the same retry method as the failures, so the comment there stays true as written. Nothing changes for callers. The launcher activity still starts the service with a plain Intent, the Robolectric test still builds and creates it, and onBind still returns null. The only visible difference is how many requests a failing server receives and that nothing fires after the service is gone.

Here is one example with a handler that reports onFailure before onFinish and a server that always fails. Today requests go out at 0, 5, 10 and 15 seconds. The decisions see index 0, 1 and 2 and retry, then index 3 and stop, so four requests are sent. With the new lines the counter is 1 after the first send, so the first failure retries. At 2 the second failure retries again. At 3 the third failure stops the service, so exactly three requests are sent, at 0, 5 and 10 seconds. A second example is a network error that never reaches onFinish. Today that loops without end. Afterwards it also stops after the third request.

A test should pin this down with Robolectric. Build and create the service with ApiClient answering every request with a failure, advance the main looper by five seconds at a time, and assert that exactly three requests are made and that the service stops itself. Do the same for onNetError alone, and for a successful call returning null. A second case should destroy the service while a retry is pending, advance the looper past five seconds, and assert that no further request is sent. A success case should check that the reason lands in the default shared preferences after a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Reason from the server once and stores it in the default SharedPreferences through
- * StoreUtils, then stops. Each failed, errored or empty response schedules checkData again after 5
- * seconds on the Handler. The index counter, raised in onFinish, is compared against 3 in the
- * other callbacks to decide between retrying and giving up with stopSelf. No binding is offered.
+ * StoreUtils, then stops. Each failed, errored or empty response schedules checkData again after
+ * RETRY_DELAY_MILLIS on the Handler. Attempts are counted when a request is sent, so the service
+ * gives up with stopSelf after MAX_ATTEMPTS requests no matter in which order the handler reports
+ * back. Pending retries are dropped when the service is destroyed. No binding is offered.
  */
 package com.dorderio.xbb.service;
 
@@ -19,11 +20,20 @@
 import com.dorderio.xbb.util.StoreUtils;
 
 public class ReasonService extends Service{
+    /** Total number of requests this service may send before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed request and the next one. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     /**
-     * Counts requests that reached onFinish across every handler this service creates, and it is
-     * never reset while the service lives.
+     * Counts requests that have been sent. It is raised before each request goes out, so the limit
+     * does not depend on the order in which the handler reports back.
      */
-    private int index = 0;
+    private int attempts = 0;
+
+    /** Set once the service is destroyed, after which no further request is scheduled or sent. */
+    private boolean destroyed = false;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -40,35 +50,46 @@
     }
 
     private void checkData() {
+        if(destroyed){
+            return;
+        }
+        attempts++;
         RequestParams params = new RequestParams();
-        // A new ReasonHandler is built for each attempt, but all of them share this service's
-        // index field.
+        // A new ReasonHandler is built for each attempt; all of them report to retryOrStop.
         ApiClient.getInstance().updateData(params, getReasonHandler());
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MILLIS, or stops the service once MAX_ATTEMPTS
+     * requests have been sent.
+     */
+    private void retryOrStop() {
+        if(destroyed){
+            return;
+        }
+        if(attempts>=MAX_ATTEMPTS){
+            stopSelf();
+        }else{
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,RETRY_DELAY_MILLIS);
+        }
     }
 
     private ReasonHandler getReasonHandler (){
         return new ReasonHandler() {
             @Override
             public void onNetError() {
-                if(index>=3){
-                    stopSelf();
-                }else{
-                    handler.postDelayed(runnable,5000);
-                }
+                retryOrStop();
             }
 
             @Override
             public void onFailure(String code) {
-                if(index>=3){
-                    stopSelf();
-                }else{
-                    handler.postDelayed(runnable,5000);
-                }
+                retryOrStop();
             }
 
             @Override
             public void onFinish() {
-                index++;
+                // Attempts are counted when a request is sent, so nothing is tracked here.
             }
 
             @Override
@@ -79,14 +100,17 @@
                     StoreUtils.storeReason(PreferenceManager.getDefaultSharedPreferences(ReasonService.this), reason);
                     stopSelf();
                 }else{
-                    if(index>=3){
-                        stopSelf();
-                    }else{
-                        handler.postDelayed(runnable,5000);
-                    }
+                    retryOrStop();
                 }
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
